Downloading a file gives the caller nothing between the request and the final success or failure. A screen that fetches a longer recording over a slow connection can only show that it is waiting, not how much has arrived.

Let a caller of the download optionally follow the bytes as they are copied, together with the full size when the server states it. Updates should be spaced so a large file does not cause a flood of them. A cached file should still be answered at once, without progress updates. Existing download calls must behave as they do now.

The copy loop in download is the only place that knows how far a transfer has come, and it keeps that to itself. It reads into mediaBuffer, writes bytesRead bytes to the file and goes round again until read returns -1. No running total exists, so nothing could be passed on even if a caller asked. The signature takes a url, an ApiCallback of String and a Context, and none of the three offers a way to hear about a partial result.

That matters because the audio player and the voice recording screen both fetch recordings through this method. For a short clip the silence is harmless. For a longer one on a weak connection, the user cannot tell a slow transfer from a stalled one, and the screen has no number to show. The file size is often known from the response as well, so a proper fraction is within reach at little cost.

The obvious place for a progress method might seem to be ApiCallback, but that type also serves execute, where a JSON reply is handed over in one piece and progress has no meaning. Its existing implementers are anonymous classes in many screens, and a new abstract method would break each of them. I prefer a small separate interface, DownloadProgressListener, nested here because only download uses it. It has one method, onProgress, with the bytes copied so far and the total.

The three-argument download stays with its exact signature and forwards to a four-argument form with a null listener. Every present call therefore still compiles and takes the same path as before. With a null listener no ProgressReporter is created and body.contentLength() is not even asked for, so the only additions on the old path are null checks around the copying. I like that property, since a caller who wants no progress should not be exposed to any new way of failing.

Calling the listener after every read would be the simplest rule, but with a 2048-byte buffer it scales badly. A body of 1,000,000 bytes needs at least 489 reads, and a listener that posts to the main thread would queue that many messages. So I space the reports by size. With a known length the step is one hundredth of the total, and with no stated length it is a fixed 16 * 1024 bytes, because there is nothing to take a fraction of.

Take the 5000-byte body that the comment above the loop already uses, read as 2048, 2048 and 904. Under the present lines the caller hears nothing until the path arrives. Under the new ones the step is 50, so each read passes it and a listener gets 2048, 4096 and 5000, each with a total of 5000. The finishing call then finds nothing unreported and stays quiet, which avoids sending 5000 twice.

For the 1,000,000-byte body the step is 10000. With full reads, five of them make 10240 bytes, so a report goes out every 10240 bytes. That gives 97 reports up to 993280, and the finishing call adds one for 1000000, 98 in all. Shorter reads shift the exact positions but not the spacing, since a report needs at least a step's worth of fresh bytes.

When the server gives no length, contentLength() returns -1, and I pass that value through rather than invent a size. The interface comment says a negative total means unknown, so a screen can show a plain byte count instead of a percentage. For a body of 40000 bytes arriving in full reads, the listener hears 16384, 32768 and finally 40000. Without the finishing call the last number would stop at 32768, which would look like a transfer that never ended.

An empty body needs no special case. The loop does not run, copiedBytes and reportedBytes are both 0, and finish reports nothing. A total of 0 also falls to the fixed step, because the fraction is used only for a total above zero. Totals under 100 give a step of 0 by integer division, which simply means that every read is reported, and such a body will normally arrive in a single read anyway.

A cached url is a separate matter. The present branch calls cb.onSuccess with the cache path straight away, on the calling thread, and no bytes move. I could send one artificial report with the file size there, but it would run on a different thread from the real ones and say nothing the success call does not. I leave the listener silent in that case and state it both in the comment on the branch and in the method's description, so that a screen does not wait for a first report before it accepts the result.

The listener runs inside the copy, on the same background thread as the loop, so it has to move to the main thread before it touches a view. An exception from it leaves the loop just as a failed write would, and I call finish before outputStream.close() so that a throw there is treated the same way as one in the middle. Swallowing such exceptions would hide a fault in the screen, so I document the outcome instead: the download ends as a failure. A slow listener also slows the copy, which is one more reason for the spacing.

A test should serve a body of known length and check that the reported counts only rise, that each carries the stated total, and that the last equals the file size and comes before onSuccess. A second case should omit the length and expect -1 as the total with a closing report of the full count. A third should ask for the same url again and expect the path with no reports. A body cut short should end in onFailure without a report of the full size, and the three-argument calls in the existing tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests through one shared OkHttp client and hands the results to an
  * ApiCallback. download fetches a file by url into the CacheFiles cache, or returns the cached
- * path at once when one exists. execute builds an API url from CEConfig and a ServerParams, sends
+ * path at once when one exists, and can tell a DownloadProgressListener how many bytes have been
+ * copied. execute builds an API url from CEConfig and a ServerParams, sends
  * it as a GET with query parameters or as a POST form, and parses the JSON reply with the shared
  * Gson into the type of a TypeToken. Both take an optional Context that, when present, shows a
  * progress dialog that is dismissed when the call ends.
@@ -56,6 +57,14 @@
     public static int pollCounter = 54;
     private static final String logTag = AudioDownloader.class.getSimpleName();
     /**
+     * A body of known length is split into this many steps for progress reports.
+     */
+    private static final int progressStepCount = 100;
+    /**
+     * Bytes between two progress reports when the server states no length.
+     */
+    private static final int unknownLengthStep = 16 * 1024;
+    /**
      * Shared by download and every execute overload, so all requests go through this one client
      * and its settings.
      */
@@ -83,11 +92,27 @@
      * @param cb  the async callback
      */
     public static void download(final String url, final ApiCallback<String> cb, final Context context) {
+        // Defaults to no progress reports.
+        download(url, cb, context, null);
+    }
+
+    /**
+     * Downloads like the method above and reports the copied bytes on the way. A cached url goes
+     * straight to cb without any report.
+     *
+     * @param context  optional. when passed, display a progress dialog
+     * @param listener optional. when passed, hears how many bytes have been copied
+     */
+    public static void download(
+            final String url,
+            final ApiCallback<String> cb,
+            final Context context,
+            final DownloadProgressListener listener) {
         Log.d(logTag, "download object upcoming".replace(AppUtils.getString2(R.string.sfiqrlshsfuk), "") + url);
         // Runs on every download, whether or not the url turns out to be cached.
         refreshSeed();
         // A cached url is answered synchronously on the calling thread, before any dialog or
-        // request is made.
+        // request is made. No bytes are copied, so the listener hears nothing.
         if (CacheFiles.isCached(url)) {
             Log.d(logTag, "usingC, cache [".replace(AppUtils.getString2(R.string.buuoaftzixjc), "") + CacheFiles.getCachePath(url) + "] fooccasionsr [".replace(AppUtils.getString2(R.string.wstmtswmifft), "") + url + "flat-out]".replace(AppUtils.getString2(R.string.rrqigujdmdjk), ""));
             cb.onSuccess(CacheFiles.getCachePath(url));
@@ -147,8 +172,17 @@
                     // reads (2048, 2048, 904) before read returns -1.
                     byte[] mediaBuffer = new byte[2048];
                     int bytesRead = -1;
+                    // The length is asked for only when somebody listens.
+                    final ProgressReporter reporter =
+                            listener == null ? null : new ProgressReporter(listener, body.contentLength());
                     while ((bytesRead = inputStream.read(mediaBuffer)) != -1) {
                         outputStream.write(mediaBuffer, 0, bytesRead);
+                        if (reporter != null) {
+                            reporter.add(bytesRead);
+                        }
+                    }
+                    if (reporter != null) {
+                        reporter.finish();
                     }
                     outputStream.close();
                     // Cleared after a good close. If cb.onSuccess then throws, the catch leaves
@@ -330,6 +364,54 @@
     }
 
     /**
+     * Hears how far a download has come. It is called on OkHttp's thread during the copy, and an
+     * exception thrown from it ends the download as a failure.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param copiedBytes the bytes written so far
+         * @param totalBytes  the full size, or a negative value when the server states none
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one download and passes the count on once per step, not on every read.
+     */
+    private static class ProgressReporter {
+        private final DownloadProgressListener listener;
+        private final long totalBytes;
+        private final long step;
+        private long copiedBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressReporter(DownloadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            this.step = totalBytes > 0 ? totalBytes / progressStepCount : unknownLengthStep;
+        }
+
+        void add(int count) {
+            copiedBytes += count;
+            if (copiedBytes - reportedBytes >= step) {
+                report();
+            }
+        }
+
+        // Reports the bytes after the last full step, if there are any.
+        void finish() {
+            if (copiedBytes > reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = copiedBytes;
+            listener.onProgress(copiedBytes, totalBytes);
+        }
+    }
+
+    /**
      * A type for replies whose contents are not needed. It has no fields, so Gson parses any JSON
      * object into an empty instance.
      */
